A fragment that is removed and destroyed, then added again as the same instance, can no longer run any work on its scope: requests silently never start, so the page gets no data. A re-added fragment should load as it did the first time, while work from its earlier life stays cancelled.

The scope is created once, with the instance, and by its own comment it is cancelled in onDestroy. Android lets the same fragment instance be added again after that, and it then goes through onAttach and the rest of its lifecycle afresh. Nothing in onAttach touches the scope, though; it only assigns mContext. A cancelled MainScope never recovers, and launching on it throws nothing: the block simply does not run. MainActivity keeps its three tab fragments in a list of instances, so reuse is plausible there, though whether it ever removes and re-adds them still has to be checked.

I want to renew the scope in onAttach, the first callback of a new life, and only when the current one is no longer active. Replacing it right after the cancel would be shorter, but then a late call on a destroyed fragment could start work that nobody cancels. Replacing it on every attach would also orphan anything launched on a new instance before it is attached.

On a first attach, scope.isActive is true, so the scope from construction is kept, as today. On a second attach after onDestroy, isActive is false: at present the dead scope stays and a launch does nothing, whereas with the check a fresh MainScope is in place before the view is built, and the launch runs. Jobs of the earlier life belong to the old scope and stay cancelled.

The property has to become a var, but with a private setter, so subclasses and other callers still read scope and cannot assign it. What they may notice is that it can be a different object after a re-attach, so a subclass that stores the scope in a field of its own would keep the dead one; reading the property at launch time is the safe habit, and the comment should say so. A test should add, remove and re-add one instance, then check that a launch runs, and that the first attach keeps the original scope.

@@ -17,6 +17,7 @@
 import com.valdevik.app.core.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Inflates [getLayoutId] (under a title bar when [hasToolbar]), then calls initView, initData and
@@ -25,8 +26,12 @@
 abstract class BaseFragment : Fragment() {
     lateinit var mContext: Context
 
-    /** Cancelled in onDestroy. */
-    val scope = MainScope()
+    /**
+     * Cancelled in onDestroy, and replaced in onAttach when the same instance is added again. Read
+     * it when launching rather than keeping a copy, which may be the cancelled one.
+     */
+    var scope = MainScope()
+        private set
 
     var loadService: LoadService? = null
 
@@ -34,6 +39,11 @@
         super.onAttach(context)
         // mContext is assigned here, so reading it before the fragment is attached throws.
         mContext = context
+        // An instance that is added again after onDestroy still holds its cancelled scope, on which
+        // launch silently does nothing. An active scope is kept, since work may already run on it.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
